Refreshing the bottom-dialog list redraws every row, even when most rows are the same as before. Any update, such as changing one row's tip or adding one entry, makes the RecyclerView throw away and rebind all visible rows, with no item animations. Refreshes should only rebind rows whose title or tip actually changed, and should animate inserted, removed and moved rows. Tapping a row must still report that row's current position, even after the rows around it have shifted.

Right now `updateMsgList` turns the incoming pairs into beans with `BindingAdapterBean.convertList`, hands them to `setBindingAdapterBeans`, and then calls `notifyDataSetChanged()`. That last call is the costly part. RecyclerView has to treat every item as invalid, so each visible row goes through the presenter's `handle` again. That means the `Pair` cast, two `setText` calls and a visibility change per row, plus a full relayout. Nothing in the adapter remembers what it showed last time, so it cannot tell an unchanged row from a changed one.

My fix is to keep my own copy of the pairs last passed in, and compare it with the new list using `DiffUtil.calculateDiff`. The pairs are the true content of each row. Two entries count as the same item when their titles match, which I check with `TextUtils.equals` so null titles are safe. Two same items have the same contents when their tips also match. After the diff, the beans are replaced exactly as before and the result goes to `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`. The beans and the RecyclerView therefore still hold the same rows in the same order, but only changed rows are rebound.

I could instead compare bean lists, or fire hand-made `notifyItemRangeChanged` calls. I am not sure the beans can be compared by content, and range calls cannot describe inserts or moves. The pairs are the plain data this adapter already understands, so diffing them is the direct path. The snapshot is a copy made with `new ArrayList<>(msgList)`, so a caller that later changes its own list cannot corrupt the next diff. A null `msgList` becomes an empty snapshot, and the null itself is still passed to `convertList`, so today's handling of null stays the same.

This creates a real consequence for clicks. The listener currently reports `position`, which the presenter most probably stores in `super.handle` at bind time. Under `notifyDataSetChanged` every row was rebound, so that value was always fresh. With targeted updates, a row that only shifts because something was inserted above it is not rebound, and its stored `position` goes stale. So the click handler has to ask the RecyclerView for the live position. `findContainingViewHolder(v)` returns the holder that owns the tapped root, and its `getAdapterPosition()` is the current index. If there is no holder, or the position is `NO_POSITION` (for example mid-change), I fall back to the stored `position`, so the worst case matches today's behaviour. `recyclerView` is already a parameter of `install` that is never reassigned, so the anonymous listener can capture it just as it captures `adapterClick`.

Example one: the old list is ("A","x"),("B","") and the new list is ("A","x"),("B","y"). Today both rows are rebound and nothing animates. With the diff, only position 1 gets a change notification, so `handle` runs once, the tip "y" appears, and row 0 is not touched.

Example two: the new list is ("Z",""),("A","x"),("B","y"), which is one insertion at the top. The diff produces an insert at 0, and rows "A" and "B" are moved down without being rebound. A tap on "A" then reads adapter position 1 from its holder and reports 1. Using the stale bind-time value, it would wrongly report 0. The caller indexes into its own list with that number, so getting it right matters.

There are some edge cases. On the first call the snapshot is empty, so the diff reduces to a plain range insert. This assumes the adapter starts with no items, which is probably true for a freshly built `CommonBindingAdapter`, but it still has to be checked. Duplicate titles are fine, because DiffUtil tolerates non-unique matches. If something outside this class ever called `setBindingAdapterBeans` directly, the snapshot would fall out of step. The dialog only uses `install` and then this update method, so that is acceptable. The comment on `updateMsgList` says it "redraws every row", which will no longer be true, so I rewrite it.

A test should check the following. Changing only a tip rebinds just that row. An insertion at the top leaves the existing rows' clicks reporting their new indices. Passing the same list twice triggers no rebinds at all. Passing an empty list after a full one clears everything.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,14 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.BaseItemDecoration;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogBottomItemStyle1Adapter extends CommonBindingAdapter {
+
+    // Snapshot of the rows currently shown, used to diff against the next update.
+    private List<Pair<String, String>> shownList = Collections.emptyList();
 
     /**
      * adapterClick may be null, in which case taps are ignored. It receives the tapped row's
@@ -54,7 +60,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (adapterClick != null){
-                                    adapterClick.onClick(position);
+                                    // Rows that were only shifted by an update are not rebound, so ask
+                                    // the RecyclerView for the current position instead of relying on
+                                    // the one remembered at the last bind.
+                                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                                    int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                                    adapterClick.onClick(current == RecyclerView.NO_POSITION ? position : current);
                                 }
                             }
                         });
@@ -85,11 +96,38 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it. Only rows whose title or tip changed
+     * are rebound; inserted, removed and moved rows are dispatched as item-level updates.
      */
     public void updateMsgList(List<Pair<String, String>> msgList){
+        final List<Pair<String, String>> oldList = shownList;
+        final List<Pair<String, String>> newList = msgList == null
+                ? Collections.<Pair<String, String>>emptyList() : new ArrayList<>(msgList);
 
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).first, newList.get(newItemPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).second, newList.get(newItemPosition).second);
+            }
+        });
+
+        shownList = newList;
         setBindingAdapterBeans(BindingAdapterBean.convertList(msgList));
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
